The target sport time dialog always opens showing 1, whatever target the user already has, because it has no way to be told the current target. A user who has set 45 minutes and reopens the dialog sees "1", and an invalid entry snaps back to 1 instead of to the target actually in effect. The screen that opens the dialog should be able to hand over the current target so the field starts from it and falls back to it. The last accepted target should also survive the dialog being rebuilt by the system. Existing callers that pass nothing must behave exactly as today.

Right now the dialog's only notion of "current target" is the public int targetTime, which starts at 1. initView writes that value into timeInput, and showInvalidTime writes it back whenever the confirm click rejects the text. The factory create() builds an empty Bundle, sets it as the arguments and returns the fragment. Nothing the opener supplies ever reaches targetTime, so a fresh dialog shows "1" every time. The comment above the prefill says exactly that.

That is the gap. The screen that opens the dialog creates it with create(), shows it and then sets a listener. It almost certainly knows the target the user chose last time, since it receives onTargetTimeSet, but it cannot pass that value in. So the prefill is misleading, and the fallback after a bad entry restores a value the user never chose. Typing "abc" into a dialog for a user whose target is 45 shows the toast and then puts "1" in the field.

A second, smaller weakness follows from keeping the value only in a field. A DialogFragment the system recreates, for example after a configuration change, comes back as a new instance with targetTime reset to 1. Only the arguments Bundle survives. So the arguments are the right home for the incoming target, and the right place to keep the last accepted one.

I plan a second factory taking the current time. It calls the existing create() and puts the value into the arguments under a private key. I leave create() itself untouched and still returning an empty Bundle. If create() delegated to the new one with a value of 1, it would write the key for every existing caller. The field is public, and a caller that sets targetTime directly before the view is built would then have it overwritten by the argument in initView. Leaving create() alone means a dialog made without a value reads no key and keeps whatever targetTime holds.

The alternative the code suggests is a setter, or simply assigning the public targetTime before show. That works for the first display but is lost on recreation, because a field on a discarded instance is not restored. The arguments route covers both cases, and setting arguments at construction time is the pattern create() already follows.

In initView, just before the prefill, I read getArguments(). If it contains the key, I take the stored int and adopt it only when it passes the same rule the confirm button applies to typed input. Otherwise targetTime keeps its value. An incoming 0 or 99999 would otherwise be prefilled and then become the fallback that showInvalidTime restores. The user would be stuck seeing a value the dialog itself calls invalid. Ignoring such a value and keeping 1 is the gentler choice.

To keep one definition of "acceptable", I pull the condition out of the confirm click into a small static helper. It returns true unless the time is 0 or at least 99999, which is the exact negation of the present time == 0 || time >= 99999. The confirm path calls it with a leading not, so typed input is judged exactly as before. Negative numbers such as "-5" pass both today and afterwards. Tightening that is a separate decision and not part of this feature.

When a value is accepted, the confirm click already sets targetTime before calling the listener. Right after that assignment I also write the time into the arguments through a small helper that checks for a null Bundle. A rebuilt dialog then opens with the newest accepted target rather than the one it was created with. I extend the comment there, because it currently speaks only of this instance. The same write also affects a dialog made with plain create(), since confirm now adds the key to its empty Bundle. If that same instance builds its view again, initView reads back the value it just stored, which matches the field anyway. The file header also needs a phrase saying the prefill can come from a supplied target, and the doc comment on targetTime must stop claiming it always starts at 1.

Here are two examples with their values. Today, create() followed by the user typing "abc" gives the toast and a field reset to "1". With the new factory called as create(45), initView finds 45, which is acceptable, so the field starts at "45", and the same "abc" resets it to "45". A call with create(0) finds 0, which is rejected by the helper, so targetTime stays 1 and the field shows "1", as a plain create() would.

Some edge cases. If initView runs when getArguments() is null, because someone constructed the fragment directly without create(), the read is skipped and behaviour is unchanged. The remembering helper tolerates the same null. The key is a private constant and only ever stored through putInt, so getInt with targetTime as the default is safe. A missing key yields targetTime rather than 0 even without containsKey, so containsKey is not what keeps it from being confused with a stored 0.

The existing caller keeps compiling and behaving the same, since create() and setListener are untouched. It can move to the new factory when it wants the current target shown. No protocol or saved format is touched. The Bundle key lives only inside the fragment's own arguments.

A test should pin down several things. A dialog from create() prefills "1". One from create(45) prefills "45" and restores "45" after empty input, "abc", "0" or "99999". Values 0 and 99999 passed to the factory are ignored in favour of 1. After confirming "30", the arguments hold 30 and the listener receives 30. A confirm of "0" still leaves the dialog open and the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, non-cancellable dialog for entering a whole-number target time, prefilled with
- * targetTime, and reports accepted values to a TargetTimeListener. The confirm click parses the
+ * targetTime (or with the current target handed to create(int), when it is acceptable), and
+ * reports accepted values to a TargetTimeListener. The confirm click parses the
  * text. It rejects empty input, unparsable text, zero and values of 99999 or more by restoring the
  * previous target through showInvalidTime. Any other value is stored and passed to onTargetTimeSet
  * before the dialog dismisses, and the back button closes without changes.
@@ -33,9 +34,11 @@
     public ImageView backButton;
     public EditText timeInput;
     public TextView confirmButton;
+    /** Argument key holding the target the dialog opens with, and later the last accepted one. */
+    private static final String ARG_TARGET_TIME = "arg_target_time";
     /**
-     * Last accepted target, starting at 1; it prefills the input, and a rejected entry falls back
-     * to it.
+     * Last accepted target. It starts at 1, or at the value passed to create(int) when that value
+     * is acceptable; it prefills the input, and a rejected entry falls back to it.
      */
     public int targetTime = 1;
     public TargetTimeListener listener;
@@ -85,7 +88,16 @@
         timeInput = view.findViewById(R.id.et_target_time);
         confirmButton = view.findViewById(R.id.tv_notarize);
 
-        // Prefills the field with the current targetTime, so a fresh dialog shows '1'.
+        // Starts from the target handed over through the arguments, if any, so the field shows the
+        // value currently in effect; a fresh dialog made by create() still shows '1'. A handed-over
+        // value the confirm button would reject is ignored.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TARGET_TIME)) {
+            int initialTime = arguments.getInt(ARG_TARGET_TIME, targetTime);
+            if (isAcceptableTime(initialTime)) {
+                targetTime = initialTime;
+            }
+        }
         timeInput.setText(String.valueOf(targetTime));
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -116,13 +128,15 @@
                         int time = Integer.parseInt(input); // 将输入转换为数字
                         // '30' is kept and reported, while '0' and '99999' both go to
                         // showInvalidTime and the dialog stays open.
-                        if (time == 0 || time >= 99999) {
+                        if (!isAcceptableTime(time)) {
                             showInvalidTime();
                             return;
                         }
                         // targetTime is updated before the callback, so a later rejected entry on
-                        // this instance reverts to the new value.
+                        // this instance reverts to the new value. The arguments keep it too, so a
+                        // dialog rebuilt by the system opens with it instead of the initial one.
                         targetTime = time;
+                        rememberTargetTime(time);
                         listener.onTargetTimeSet(targetTime);
                     } catch (Exception e) {
                         showInvalidTime();
@@ -144,10 +158,36 @@
         timeInput.setText(String.valueOf(targetTime));
     }
 
+    /**
+     * A target is accepted unless it is 0 or 99999 and above, the same rule the confirm button
+     * applies to typed input.
+     */
+    private static boolean isAcceptableTime(int time) {
+        return time != 0 && time < 99999;
+    }
+
+    private void rememberTargetTime(int time) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_TARGET_TIME, time);
+        }
+    }
+
     public static SettingTargetSportTimeDialog create() {
         Bundle bundle = new Bundle();
         SettingTargetSportTimeDialog fragment = new SettingTargetSportTimeDialog();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog opening on the given current target, which prefills the input and is the
+     * value a rejected entry falls back to. A value the confirm button would reject is ignored and
+     * the dialog opens on 1, as with create().
+     */
+    public static SettingTargetSportTimeDialog create(int currentTime) {
+        SettingTargetSportTimeDialog fragment = create();
+        fragment.getArguments().putInt(ARG_TARGET_TIME, currentTime);
         return fragment;
     }
 
